The four-argument-and-up constructors of the tools panel item each repeat the same id, name and icon assignments. The longer forms should build on the shorter ones. That way a new field or a change to how one is stored is made in a single place, and no constructor can drift from the others.

Today the class has a no-argument constructor, a two-argument one that sets only `id` and `name`, and three longer ones. Each longer one sets `id`, `name` and `ImageRes` again before assigning its own extra field. That is three copies of the same lines. If the way the name or icon is stored ever changes, for example trimming the name or checking the resource, each copy has to be found and updated by hand. The class comment promises that fields a constructor does not take keep their defaults, and that promise only holds as long as every copy stays in step.

I want each constructor to delegate to the next shorter one and then set only the one extra value it takes. The three-argument form calls the two-argument form and sets `ImageRes`. The four-argument form calls the three-argument form and sets `showBadge`. The five-argument form calls the four-argument form and sets `hideBadgeWhenClicked`. I could instead have everything funnel into the five-argument constructor, passing literal defaults such as -1, false and true. That would copy the field initializers a second time and break the "keep their defaults" rule as soon as one initializer changed. Chaining upward leaves the field initializers as the only source of defaults.

The field initializers still run once, in the two-argument constructor at the bottom of each chain, before any assignment from a longer form. So no value a caller gets changes. For example, `new CIM_ToolsPanelItem(1, "Photo", 5, true)` gives id 1, name "Photo", ImageRes 5, showBadge true, hideBadgeWhenClicked true, valid true and textColor 0xFF888888, both before and after. The five-argument call `(2, "Files", 7, true, false)` gives hideBadgeWhenClicked false with everything else as passed, also the same as now.

Callers such as the activity that checks `getId() == 1` and the adapter that takes a list of items see the same objects, so nothing else has to change. The comment on `isHideBadgeWhenClicked` still holds, because only the five-argument constructor or the setter assigns that field. A test should build each constructor form and assert every getter, including the defaults for the fields that form does not take.

@@ -42,23 +42,17 @@
     }
 
     public CIM_ToolsPanelItem(int id, String name, int imageRes) {
-        this.id = id;
-        this.name = name;
+        this(id, name);
         ImageRes = imageRes;
     }
 
     public CIM_ToolsPanelItem(int id, String name, int imageRes, boolean showBadge) {
-        this.id = id;
-        this.name = name;
-        ImageRes = imageRes;
+        this(id, name, imageRes);
         this.showBadge = showBadge;
     }
 
     public CIM_ToolsPanelItem(int id, String name, int imageRes, boolean showBadge, boolean hideBadgeWhenClicked) {
-        this.id = id;
-        this.name = name;
-        ImageRes = imageRes;
-        this.showBadge = showBadge;
+        this(id, name, imageRes, showBadge);
         this.hideBadgeWhenClicked = hideBadgeWhenClicked;
     }
 
